The tip-details tests leave resources open. Every screen they open stays resumed until the run ends, and each credit check opens a new database connection that is never closed. Screens and connections should be released once each test is done with them, so the suite doesn't slow down as more openings are added.

The two helpers are the busiest code in this class. `open` runs once per opened screen: three times in the colour loop and six times in the credit test. `credits` runs four times. `open` calls `Robolectric.buildActivity(...).setup().get()` and throws away the controller. Without it the activity can never be paused, stopped or destroyed, so each screen stays resumed, and whatever it acquired in its lifecycle stays held. That is probably a `Database` of its own, since opening a tip changes credits. `credits` builds a new `Database` and returns `creditDetails(1).get("credits")` without ever calling `close()`. `tenCredits` does close its connection, so this is an oversight and not a pattern. Today one credit test leaves six live activities and four unclosed database helpers behind, and that cost grows with every case added.

I could have each test close what it opens by hand. That would add bookkeeping to every assertion block and is easy to forget. Instead, `open` keeps each `ActivityController` in a static list, and an `@After` method runs `pause().stop().destroy()` on every entry and then clears the list. The list is static because `open` is static. `open` still returns the activity, so every call site and assertion stays as it is. In `credits` the read goes inside try/finally, so the connection closes even if the lookup throws, and the method still returns the same Integer.

The reopen of id 1 in the credit test still happens while the first screen for id 1 is alive, because teardown only runs after the test method ends. The charged-once check therefore behaves exactly as before. In `resultTextAndColours` the views are read straight after each `open`, before any teardown, so the text and colour checks see the same state as now. Destroying a resumed activity is the normal Robolectric lifecycle order, so `pause().stop().destroy()` is safe after `setup()`.

Take `open(1, "w", "htft", 1, 1)` followed by `credits()`. It still yields 8, but now one controller sits in the list and the reading connection closes afterwards. After the credit test finishes, all six controllers are destroyed instead of lingering into the colour test.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsTest {
@@ -31,18 +36,38 @@
         db.close();
     }
 
+    /** Screens opened by the running test, torn down after it. */
+    private static final List<ActivityController<ActivityDetails>> opened = new ArrayList<>();
+
+    @After
+    public void destroyOpened() {
+        // Takes every opened screen through pause, stop and destroy so it releases what it holds
+        // before the next test opens more.
+        for (ActivityController<ActivityDetails> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** Opens a tip with the extras that a tap on ActivityFree's list sends. */
     private static ActivityDetails open(int id, String result, String location, int isHidden, int isToday) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class)
                 .putExtra("id", id).putExtra("teams", "Arsenal - Chelsea").putExtra("result", result)
                 .putExtra("location", location).putExtra("isHidden", isHidden).putExtra("isToday", isToday);
-        return Robolectric.buildActivity(ActivityDetails.class, intent).setup().get();
+        ActivityController<ActivityDetails> controller =
+                Robolectric.buildActivity(ActivityDetails.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static int credits() {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        // creditDetails(1) returns a map, and its "credits" entry is an Integer read from row 1.
-        return db.creditDetails(1).get("credits");
+        try {
+            // creditDetails(1) returns a map, and its "credits" entry is an Integer read from row 1.
+            return db.creditDetails(1).get("credits");
+        } finally {
+            db.close();
+        }
     }
 
     @Test
